The email notification server settings have two different ideas of "default". Reading with no stored row reports port 465, proxy port 1080 and transfer mode 1. The first save, however, starts from a bare record, and every save copies the caller's port and proxy port as they are. A form that leaves a port empty therefore wipes the stored port, or stores nothing on the first save, and later reads return an empty port. Saving and reading should agree on these defaults. A blank port or proxy port should keep the port already stored, or fall back to the default.

Today the DAO handles one row, always under id 1, on two paths that do not share anything. getRemoteNotifyServer builds a default entity inline when the row is missing: empty strings for the text fields, port "465", proxy port "1080", transMode 1, both flags false. modifyEmailServer does not use those defaults. When the row is missing it creates a new RemoteNotifyServer, sets only the id to 1, and then copies every field from the caller onto it. The port and proxy port are taken from the request with no check.

That gap causes the problem. Suppose a caller sends a request with an empty port, for example from a form where the user only changed the sender address. With no stored row, the saved entity gets port "". The next read finds the row, copies it, decrypts the two protected fields and returns port "". Before the save, the same read reported "465". With an existing row whose port is "465", the same request overwrites it with "" or null, so one save loses a working setting. The proxy port behaves the same way against its "1080" default.

My plan is to give the two paths one source of defaults and to make a blank port mean "keep what is there". I will move the default construction into a private createDefaultServer method that returns the unsaved entity with id 1 and exactly the values the read path builds today. The read path returns that method's result when the row is missing. The write path uses it as the starting entity when the row is missing, in place of the bare new object. The literal 1L used for the id, the port strings and the transfer mode become named constants at the top of the class, so the two paths cannot drift apart again.

I considered leaving the bare entity on first save and only guarding the port fields there. That would still keep two copies of the defaults, one in each method, and that duplication is what let the two paths disagree in the first place. I also considered rejecting a blank port by returning false from modifyEmailServer. That changes the method's contract for callers that today get true. Falling back to a sensible value fits better with how the read path already treats a missing row.

The port rule lives in a small pickPort helper. It takes the requested value, the currently stored value and a default. The requested value wins unless it is null or only whitespace. Otherwise the stored value wins unless it is blank too. Otherwise the default is used. On the write path the stored value is the managed entity's own port. When the row is new, that entity came from createDefaultServer, so on first save the stored value already is the default, and the chain still ends in a usable port. I do not trim a non-blank request: " 587" is stored as given, as today. Only the blank case changes.

The read path needs the same rule for rows that already hold an empty or null port, perhaps left by earlier saves. After decryption I apply pickPort to the copy's port and proxy port with no stored value and the matching default. The copy is what callers receive, so the Hibernate-managed entity keeps whatever is in the database, just as it already keeps the encrypted email fields. A stored row therefore reports the same defaults as a missing one instead of an empty port.

Some things I will leave alone. The encryption of emailFrom and testEmail on write and their decryption on read stay exactly as they are. The default entity is still returned without decryption, because its empty strings were never encrypted. The other fields are still copied straight from the request. The first-save entity now carries the default empty strings and flags, but each of them is overwritten by the caller's values right away. The only visible difference on first save is therefore the port and proxy port fallback. The id stays 1, so saveOrUpdate still inserts on the first save and updates afterwards. The return values of modifyEmailServer do not change: false for a null argument, true otherwise.

Two examples. No row exists and the request carries port "" and proxy port null. Today the inserted row has port "" and proxy port null, and the next read returns exactly those. After the change the inserted row has "465" and "1080", and the read returns those too. In the second example a row exists with port "465" and proxy port "8080", and the request carries port "587" and proxy port "  ". Today the row ends up with "587" and "  ". After the change it ends up with "587" and "8080".

The transfer mode is not given a fallback on the write path. I do not know whether its getter returns a primitive or a wrapper, and a primitive 0 could be a legitimate mode. Its default only moves into a constant used by createDefaultServer, and the value stays 1. I also leave out the server host, because an empty host is a real "not configured" state that callers probably check for.

The helpers are private, and the interface methods keep their signatures. Code holding IRemoteNotifyServerDAO sees no new members, and the change compiles against it unchanged. get still receives a Long id, because the long constant is boxed just as the literal was. setId accepts the constant the same way it accepted 1L.

Tests should cover four cases. First, a missing row gives the same defaults from getRemoteNotifyServer before and after the refactoring. Second, a first save with blank or null ports persists "465" and "1080". Third, a save with a blank port over an existing row keeps the stored port, while a non-blank port replaces it. Fourth, a stored row with an empty port reads back with the default while the managed entity itself is not modified. The existing expectations for encryption and decryption of the two email fields should pass unchanged.

@@ -19,6 +19,26 @@
  *
  */
 public class RemoteNotifyServerDAOImpl extends HibernateDaoSupport implements IRemoteNotifyServerDAO{
+
+    /**
+     * Id of the single stored email server row.
+     */
+    private static final long EMAIL_SERVER_ID = 1L;
+
+    /**
+     * Port reported and stored when none is configured.
+     */
+    private static final String DEFAULT_PORT = "465";
+
+    /**
+     * Proxy port reported and stored when none is configured.
+     */
+    private static final String DEFAULT_PROXY_PORT = "1080";
+
+    /**
+     * Transfer mode of the default email server.
+     */
+    private static final int DEFAULT_TRANS_MODE = 1;
     
 	/**
 	 * modifyEmailServer. <Br>
@@ -32,15 +52,15 @@
         }
         
         // 获取当前的email服务
-        RemoteNotifyServer server = super.getHibernateTemplate().get(RemoteNotifyServer.class,1L);
-        // With no stored row yet, a new entity with id 1 is created, so saveOrUpdate inserts it
-        // instead of updating.
+        RemoteNotifyServer server = super.getHibernateTemplate().get(RemoteNotifyServer.class, EMAIL_SERVER_ID);
+        // With no stored row yet, the same defaults that getRemoteNotifyServer reports are the
+        // starting point; the entity has id 1, so saveOrUpdate inserts it instead of updating.
         if (server == null) {
-            server = new RemoteNotifyServer();
-            server.setId(1L);
+            server = createDefaultServer();
         }
         server.setServer(remoteNotifyServer.getServer());
-        server.setPort(remoteNotifyServer.getPort());
+        // A blank port keeps the stored one, or the default when nothing usable is stored.
+        server.setPort(pickPort(remoteNotifyServer.getPort(), server.getPort(), DEFAULT_PORT));
         //加密
         String emailForm = LegoDataProtectorWrapper.sdpEncryptLocal(remoteNotifyServer.getEmailFrom());
         server.setEmailFrom(emailForm);
@@ -50,7 +70,7 @@
         server.setTestEmail(testEmail);
         server.setEmailSignature(remoteNotifyServer.getEmailSignature());
         server.setProxyServer(remoteNotifyServer.getProxyServer());
-        server.setProxyPort(remoteNotifyServer.getProxyPort());
+        server.setProxyPort(pickPort(remoteNotifyServer.getProxyPort(), server.getProxyPort(), DEFAULT_PROXY_PORT));
         server.setUserName(remoteNotifyServer.getUserName());
         server.setPassword(remoteNotifyServer.getPassword());
         server.setTransMode(remoteNotifyServer.getTransMode());
@@ -66,22 +86,9 @@
 	public RemoteNotifyServer getRemoteNotifyServer() {
         // When no row exists, this returns an unsaved default with empty strings, port 465, proxy
         // port 1080 and transMode 1. These values were never encrypted, so they skip decryption.
-        RemoteNotifyServer remoteNotifyServer = super.getHibernateTemplate().get(RemoteNotifyServer.class,1L);
+        RemoteNotifyServer remoteNotifyServer = super.getHibernateTemplate().get(RemoteNotifyServer.class, EMAIL_SERVER_ID);
         if (remoteNotifyServer == null) {
-            remoteNotifyServer = new RemoteNotifyServer();
-            remoteNotifyServer.setId(1L);
-            remoteNotifyServer.setServer("");
-            remoteNotifyServer.setPort("465");
-            remoteNotifyServer.setEmailFrom("");
-            remoteNotifyServer.setIsValidateEnable(false);
-            remoteNotifyServer.setUserName("");
-            remoteNotifyServer.setPassword("");
-            remoteNotifyServer.setIsProxyEnable(false);
-            remoteNotifyServer.setProxyServer("");
-            remoteNotifyServer.setProxyPort("1080");
-            remoteNotifyServer.setTestEmail("");
-            remoteNotifyServer.setTransMode(1);
-            return remoteNotifyServer;
+            return createDefaultServer();
         }
         
       //解密后再返回
@@ -93,8 +100,56 @@
 		rnf.setEmailFrom(emailFrom);
 		String testEmail = LegoDataProtectorWrapper.sdpDecryptLocal(rnf.getTestEmail());
 		rnf.setTestEmail(testEmail);
+		// A stored row without a usable port reports the same defaults as a missing row.
+		rnf.setPort(pickPort(rnf.getPort(), null, DEFAULT_PORT));
+		rnf.setProxyPort(pickPort(rnf.getProxyPort(), null, DEFAULT_PROXY_PORT));
 		
 		return rnf;
     }
 
+	/**
+	 * createDefaultServer. <Br>
+	 * Builds the unsaved email server with id 1 and the default settings.
+	 * @return
+	 */
+    private RemoteNotifyServer createDefaultServer() {
+        RemoteNotifyServer defaultServer = new RemoteNotifyServer();
+        defaultServer.setId(EMAIL_SERVER_ID);
+        defaultServer.setServer("");
+        defaultServer.setPort(DEFAULT_PORT);
+        defaultServer.setEmailFrom("");
+        defaultServer.setIsValidateEnable(false);
+        defaultServer.setUserName("");
+        defaultServer.setPassword("");
+        defaultServer.setIsProxyEnable(false);
+        defaultServer.setProxyServer("");
+        defaultServer.setProxyPort(DEFAULT_PROXY_PORT);
+        defaultServer.setTestEmail("");
+        defaultServer.setTransMode(DEFAULT_TRANS_MODE);
+        return defaultServer;
+    }
+
+	/**
+	 * pickPort. <Br>
+	 * Returns the requested port unless it is blank, then the stored port unless it is blank,
+	 * and otherwise the given default.
+	 * @param requested
+	 * @param stored
+	 * @param defaultPort
+	 * @return
+	 */
+    private static String pickPort(String requested, String stored, String defaultPort) {
+        if (!isBlank(requested)) {
+            return requested;
+        }
+        if (!isBlank(stored)) {
+            return stored;
+        }
+        return defaultPort;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
